The pause overlay is opened in two separate spots on this screen, the back key and the pause button, and each repeats the same steps to make the overlay visible and bring it to the front. If one is later adjusted and the other is not, the two ways of pausing will behave differently. The overlay should open through one shared path, with no change to how the screen behaves.

Right now `onBackPressed` sets `LP` to `View.VISIBLE` and calls `LP.bringToFront()`. The `R.id.bPause` case in `onClick` repeats exactly those two calls. They are the same operation, "open the pause overlay", written out twice. Today they happen to match, but nothing keeps them matching. Suppose someone later decides the overlay should also pause the scream sound, or needs a different visibility step. It would be easy to change only the button case and leave the back key opening a half-configured overlay, or the other way round.

I want one private method that shows the overlay, with both callers delegating to it. `onBackPressed` keeps its public signature and its existing doc comment, because it still opens the overlay instead of leaving the screen. Its body becomes a single call. The `bPause` case becomes the same single call followed by its `break`.

The code suggests two other approaches, and I reject both. One is to have `onBackPressed` simulate a click by calling `onClick(pause)`. That ties back-key handling to the switch and to the button's id, which is more indirect than naming the action. The other is to also pull the `tvResume` case into a matching hide method. But hiding happens in exactly one place, `LP.setVisibility(View.GONE)`, so there is no duplication there to remove. Wrapping it would only add indirection. The header comment's claim that pause, resume, exit and back use the same overlay handling as the quiz screens stays true.

Behaviour must stay identical, and the order of the two calls matters. Visibility is set first and `bringToFront()` second, just as both current sites do, so the overlay sits above `Im1` and `scary` regardless of which one is showing. Take a tap on the pause button while `Im1` is visible. Today that gives `LP` visible and on top. Afterwards it still gives `LP` visible and on top, now reached through the shared method. The same holds for a back press during the 2200 ms delay after the scary image appears. The overlay shows above `scary` exactly as before, and the posted Runnable still starts QUIZ7 with `life` unchanged, because none of that code is touched.

The new method is private, so no other screen can rely on it and nothing outside this class has to change. `onClick` and `onBackPressed` keep their signatures. A useful check is a UI test that presses back, then taps resume, then taps pause. After each press the overlay should be visible and frontmost, and after resume it should be gone. The same assertions should pass before and after the refactor, which confirms the two entry points still behave identically.

@@ -85,6 +85,14 @@
      * Back opens the pause overlay rather than leaving the screen.
      */
     public void onBackPressed(){
+        showPauseOverlay();
+    }
+
+    /**
+     * Shows the pause overlay above the rest of the layout. The back key and the pause button
+     * both come here so the two ways of pausing cannot drift apart.
+     */
+    private void showPauseOverlay(){
         LP.setVisibility(View.VISIBLE);
         LP.bringToFront();
     }
@@ -143,8 +151,7 @@
                 break;
 
             case R.id.bPause:
-                LP.setVisibility(View.VISIBLE);
-                LP.bringToFront();
+                showPauseOverlay();
                 break;
 
             case R.id.tvResume:
